Tags can only be looked up one id at a time. Code that holds a list of ids, such as sync handling a batch of server changes or a screen showing the tags attached to an item, has to call the single-id lookup once per id. Each call is a separate database round trip, and there is no way to observe just those tags as they change. The implementation should offer a one-shot lookup for a list of ids and a live, ordered view of the active tags among a list of ids. A list too long for SQLite to bind should fail clearly.

The class issues three reads today. getActiveTags is a Flow over every non-deleted tag. getTagById is a one-shot read of a single row by id. getUnsyncedTags is a one-shot read of rows with no syncedAt. Each read acquires a PooledQuery with a fixed SQL string and a placeholder count, binds values with bindString(value, index), and hands a TagQueryCallable to DbCoroutines. Kind 0 is for Flows and keeps its pooled query between reruns. Kind 1 reads only the first row. Kind 2 reaches the default list branch and releases the query after one run.

Nothing here accepts more than one id. A caller with ten ids has to make ten getTagById calls, and each goes through DbCoroutines.execute separately. A caller that wants a live view of a handful of tags has to observe every active tag and filter in memory. The SQL shape these callers need is simply "id IN (...)". The only obstacle is that the number of placeholders depends on the input, while every query in this class uses a literal string.

I'll write one private static helper that takes a SQL prefix, the id collection and a suffix. It builds "(?, ?, ...)" with one placeholder per id and acquires the PooledQuery with that count, which keeps the rule stated above getActiveTags that the second argument matches the number of placeholders. It then binds each id in iteration order, starting at index 1 as getTagById does. Both new public methods use it, so the placeholder count and the binding stay in one place.

The one-shot method, getTagsByIds, uses kind 2, as getUnsyncedTags does, because it runs once and should release its query. It doesn't filter on deleted. That matches getTagById, which reads any row with the given id, and a sync caller probably needs soft-deleted rows in order to see tombstones. The Flow method, observeTagsByIds, mirrors getActiveTags. It filters on deleted = 0, orders by updatedAt DESC, watches the "tags" table and uses kind 0, so the pooled query, and probably its bound ids, survives each invalidation rerun.

I considered a different approach: splitting a long list into chunks and concatenating the results. A TagQueryCallable produces the result of exactly one query, though. Merging several callables inside one DbCoroutines.execute, or keeping the order across several Flows, would need plumbing this class doesn't have. Instead I'll add a MAX_BOUND_IDS constant set to 999, SQLite's classic default limit on bound variables. Larger collections throw an IllegalArgumentException that names the count and the limit. This happens before anything is acquired from the pool, so a rejected call leaks no pooled query. Without the check, the failure would come later, from statement preparation, inside the coroutine machinery, and would be much harder to trace back to the input size.

Here is an example with ids "a" and "b". Today the caller makes two calls, each running "SELECT * FROM tags WHERE id = ?" with one bound value, and gets up to two separate nullable results. With the helper, getTagsByIds runs "SELECT * FROM tags WHERE id IN (?, ?)" acquired with a count of 2, binds "a" at 1 and "b" at 2, and returns both rows in one list. observeTagsByIds with the same ids runs "SELECT * FROM tags WHERE deleted = 0 AND id IN (?, ?) ORDER BY updatedAt DESC". If "b" is soft-deleted, that Flow emits only "a", while getTagsByIds still returns both.

There are some edge cases. An empty collection produces "id IN ()" acquired with a count of 0. SQLite accepts an empty IN list and matches nothing, so the result is an empty list and no special case is needed. Duplicate ids are bound twice but can only match the same row once, so they don't multiply results. The helper iterates the collection once for binding after reading size() once for the SQL. The two agree for any collection that isn't being mutated during the call, which is the caller's responsibility in any case.

The parameter type is Collection<String> rather than List<String>, because sync code often already holds a Set of ids. That means a new java.util.Collection import. The class header comment says every callable reads state back through this object's fields. I'll extend it to note that id-list reads build their placeholder list from the input and enforce the cap, so a reader isn't surprised by dynamic SQL in a class that otherwise uses literals. The constant gets its own comment explaining the number.

The new methods carry no @Override, because the TagDao interface doesn't declare them yet. The database wiring constructs a TagDaoImpl directly, so the methods are reachable from there. Declaring them on TagDao is a follow-up in that interface. Nothing else changes. The constructor, the three statements, the upsert adapter and the existing five methods keep their SQL, kinds and binding order, so TagQueryCallable, UpdateSyncedCallable and WriteCallable see exactly the fields they read today.

A test should pin down several things. It should check that getTagsByIds returns every matching row, including a soft-deleted one, and ignores ids with no row. It should check that an empty collection yields an empty list without error. It should check that observeTagsByIds emits only active rows in updatedAt DESC order and re-emits after an update to one of the ids. Finally, it should check that a collection of 1000 ids throws IllegalArgumentException while 999 ids succeeds.

@@ -3,7 +3,9 @@
  * DbCoroutines, which either runs it once for a suspending call or reruns it as a Flow whenever
  * the tags table changes. Writes go through two shared update statements and an upsert adapter
  * built in the constructor. The callables read the database, those statements and the adapter back
- * through this object's fields, so the fields must be set before any method runs.
+ * through this object's fields, so the fields must be set before any method runs. Reads that take
+ * a collection of ids expand one ? placeholder per id and bind the ids in iteration order; a
+ * collection larger than SQLite's bound-variable limit is rejected before any query is acquired.
  */
 package app.data.dao;
 
@@ -18,6 +20,7 @@
 import database.Database;
 import database.PooledQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,10 @@
     public final TagStatement updateSyncedStatement;
     public final TagStatement softDeleteStatement;
     public final UpsertAdapters insertionAdapter;
+
+    // SQLite's default cap on ? placeholders in one statement; id collections longer than this are
+    // rejected rather than sent to a statement that cannot be prepared.
+    private static final int MAX_BOUND_IDS = 999;
 
     public TagDaoImpl(Database database) {
         EntityInsertAdapter entityInsertAdapter;
@@ -59,6 +66,13 @@
         return DbCoroutines.createFlow(this.database, new String[] {"tags"}, new TagQueryCallable(this, query, 0));
     }
 
+    public final Flow<List<TagEntity>> observeTagsByIds(Collection<String> ids) {
+        // Same filter and order as getActiveTags, limited to the given ids. Kind 0 keeps the pooled
+        // query, with its bound ids, for every rerun of the Flow.
+        PooledQuery query = acquireIdListQuery("SELECT * FROM tags WHERE deleted = 0 AND id IN ", ids, " ORDER BY updatedAt DESC");
+        return DbCoroutines.createFlow(this.database, new String[] {"tags"}, new TagQueryCallable(this, query, 0));
+    }
+
     @Override
     public final Object getTagById(String id, Continuation<? super TagEntity> continuation) {
         // The id fills placeholder 1. Kind 1 reads only the first matching row and yields null
@@ -66,6 +80,13 @@
         PooledQuery query = PooledQuery.acquire("SELECT * FROM tags WHERE id = ?", 1);
         query.bindString(id, 1);
         return DbCoroutines.execute(this.database, new TagQueryCallable(this, query, 1), continuation);
+    }
+
+    public final Object getTagsByIds(Collection<String> ids, Continuation<? super List<TagEntity>> continuation) {
+        // Like getTagById this also returns soft-deleted rows. Kind 2 releases the query after its
+        // single run; ids with no row are simply absent from the list.
+        PooledQuery query = acquireIdListQuery("SELECT * FROM tags WHERE id IN ", ids, "");
+        return DbCoroutines.execute(this.database, new TagQueryCallable(this, query, 2), continuation);
     }
 
     @Override
@@ -86,4 +107,30 @@
         // UpdateSyncedCallable binds syncedAt to the first placeholder and the id to the second.
         return DbCoroutines.execute(this.database, new UpdateSyncedCallable(this, syncedAt, id), continuation);
     }
+
+    // Builds prefix + "(?, ?, ...)" + suffix with one placeholder per id, acquires it with that
+    // count and binds the ids from index 1. An empty collection gives "IN ()", which matches nothing.
+    private static PooledQuery acquireIdListQuery(String prefix, Collection<String> ids, String suffix) {
+        int count = ids.size();
+        if (count > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException("Too many tag ids: " + count + " (max " + MAX_BOUND_IDS + ")");
+        }
+        StringBuilder sql = new StringBuilder(prefix);
+        sql.append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        sql.append(suffix);
+        PooledQuery query = PooledQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String id : ids) {
+            query.bindString(id, index);
+            index++;
+        }
+        return query;
+    }
 }
